The record-audio permission dispatcher for the comment publishing screen spells the same request in two places, and the request code `1` appears as a bare literal three times. If someone changes the code in one place and not the others, the result handler silently drops the answer. The two entry points also nest their decisions several levels deep, and the result handler hides its checks in a single-case switch that falls through to an empty default. The class should read as one flat sequence of checks with a single source for the request. Every outcome a caller sees should stay exactly as it is.

The dispatcher makes three decisions. `recordAudioWithPermissionCheck` either calls `initToolbar` when the whole permission set is already held, shows the activity's rationale, or asks the system directly. `onRecordAudioPermissionResult` takes the answer and ends in `initToolbar`, `onRecordPermissionDenied` or `onRecordPermissionNeverAskAgain`. The rationale's `DoWithRecordPermissionRequest.proceed` is the second way into the system dialog. The activity calls the check when recording starts and forwards its `onRequestPermissionsResult` arguments into the result method, so those two signatures must keep working unchanged.

The weakness is that the request is written out twice. Once in the check method and once in `proceed`, each time as `ActivityCompat.requestPermissions(target, RECORD_AUDIO_PERMISSIONS, 1)`, the second with a fully qualified reference to the array. The matching `case 1:` in the result handler is a third copy of the same number. A comment beside the first call explains that code 1 is the only one the handler acts on, but nothing in the code enforces that link. The three literals only agree because nobody has touched them yet.

I will name the code once as a private constant, `REQUEST_RECORD_AUDIO`, and move the explanatory comment onto it, where it describes the value rather than one of its uses. I also add a private static helper, `requestRecordPermissions`, that issues the system request with the permission array and that constant. Both the direct path and `proceed` call it. The nested class can reach a private static method of its enclosing class, so `proceed` shrinks to a null check on the weak reference and one call. I considered keeping the two calls and only swapping the literal for the constant. That would still leave two places that must pass the same array and code together, and the helper costs three lines.

The control flow gets the same treatment. The check method uses an if/else whose else holds another if/else, plus a trailing blank line. It reads as three guarded outcomes, so I write it that way: return after `initToolbar`, return after showing the rationale, and otherwise request. The rationale object can be created as `new DoWithRecordPermissionRequest(target)`, because the qualified name adds nothing inside the class. In the result handler, the switch has one real case, and that case falls off into an empty `default`. I replace it with an early return when `requestCode` differs from the constant. What follows is a flat run of checks: the below-23 target SDK check, then `verifyPermissions`, then the rationale test that separates a never-ask-again refusal from a plain denial.

Order matters here, so I keep every condition in its present position and polarity. The SDK test still comes first and still only triggers denial when the set is not fully held. A target below 23 that does hold everything still falls through to `verifyPermissions`, exactly as now, because the old code reached that branch through its else. The never-ask-again test keeps its negation and its branch order, so the same PermissionUtils calls happen in the same sequence with the same arguments. No extra system query is introduced on any path.

Here is an example. Take a target SDK of 23 or above, request code 1, and grant results of 0 and 0. Today the switch matches case 1, the SDK guard is false, `verifyPermissions` returns true, and `initToolbar` runs before control falls to the empty default. Under the new lines the early return is skipped because 1 equals `REQUEST_RECORD_AUDIO`, the SDK guard is false, and `initToolbar` runs followed by a return. For request code 2 with the same results, the old switch matches nothing and the method ends. The new method returns at its first check. In both cases nothing is called on the activity.

Now take grant results of 0 and -1, with the rationale still offered. Today `verifyPermissions` probably reports false because one entry is not a grant. The negated rationale test is false, so `onRecordPermissionDenied` runs. The new lines produce the same call, since the if/else at the end is carried over unchanged. If the rationale is no longer offered, both versions call `onRecordPermissionNeverAskAgain`. An empty result array, which can arrive when the request is interrupted, goes through `verifyPermissions` as before. Its treatment there is unchanged.

Several comments have to move with the code. The note about code 1 leaves the call site and becomes the constant's Javadoc. The two explanatory comments inside the result handler keep their wording and lose two and four indentation levels respectively, re-wrapped to the file's width. The header comment still says the system request uses request code 1, and that stays true, since the constant's value is 1. The Javadoc on the rationale class still holds, because `proceed` still does nothing once the activity is gone.

Nothing that other code depends on changes name or signature. `RECORD_AUDIO_PERMISSIONS` stays private and identical. Both package-level static methods keep their parameters. The new constant and helper are private. The activity's `showRecordRationale`, `initToolbar` and the denial callbacks are called at the same moments with the same arguments. The code sent to the system stays 1, so results from a request in flight when the screen is recreated are still recognised.

A test should cover each outcome of both entry points against a mocked activity and PermissionUtils. For the check method: all held, rationale shown, and a direct request with code 1. For the result handler: a foreign request code producing no callback, and a target below 23 without the permissions producing denial. It should also cover a target below 23 with them, where the grant array decides, full grants producing `initToolbar`, and a partial grant splitting into denial or never-ask-again by the rationale state. One more case matters: `proceed` on a cleared weak reference should not request anything.

@@ -21,45 +21,53 @@
      */
     private static final String[] RECORD_AUDIO_PERMISSIONS = new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The only request code onRecordAudioPermissionResult acts on; results with any other code
+     * are ignored.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
     static void recordAudioWithPermissionCheck(PublishCommentTransActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, RECORD_AUDIO_PERMISSIONS)) {
             target.initToolbar();
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_AUDIO_PERMISSIONS)) {
+            target.showRecordRationale(new DoWithRecordPermissionRequest(target));
+            return;
+        }
+        requestRecordPermissions(target);
+    }
+
+    static void onRecordAudioPermissionResult(PublishCommentTransActivity target, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // For a target SDK below 23 the result array is not consulted; the current grant state of
+        // the whole set decides, and a missing permission reports denial.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, RECORD_AUDIO_PERMISSIONS)) {
+            target.onRecordPermissionDenied();
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.initToolbar();
+            return;
+        }
+        // The dialog was refused and no rationale is offered any more, which means the user chose
+        // not to be asked again.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_AUDIO_PERMISSIONS)) {
+            target.onRecordPermissionNeverAskAgain();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_AUDIO_PERMISSIONS)) {
-                target.showRecordRationale(new PublishCommentTransActivityPermissionsDispatcher.DoWithRecordPermissionRequest(target));
-            } else {
-                // Request code 1 is the only code onRecordAudioPermissionResult acts on; results
-                // with any other code are ignored.
-                ActivityCompat.requestPermissions(target, RECORD_AUDIO_PERMISSIONS, 1);
-            }
-
+            target.onRecordPermissionDenied();
         }
     }
 
-    static void onRecordAudioPermissionResult(PublishCommentTransActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-                // For a target SDK below 23 the result array is not consulted; the current grant
-                // state of the whole set decides, and a missing permission reports denial.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, RECORD_AUDIO_PERMISSIONS)) {
-                    target.onRecordPermissionDenied();
-                    return;
-                } else {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        target.initToolbar();
-                    } else {
-                        // The dialog was refused and no rationale is offered any more, which means
-                        // the user chose not to be asked again.
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_AUDIO_PERMISSIONS)) {
-                            target.onRecordPermissionNeverAskAgain();
-                        } else {
-                            target.onRecordPermissionDenied();
-                        }
-
-                    }
-                }
-            default:
-        }
+    /**
+     * Issues the system request for the whole set under REQUEST_RECORD_AUDIO, shared by the direct
+     * path and the rationale's proceed so both arrive back in onRecordAudioPermissionResult.
+     */
+    private static void requestRecordPermissions(PublishCommentTransActivity target) {
+        ActivityCompat.requestPermissions(target, RECORD_AUDIO_PERMISSIONS, REQUEST_RECORD_AUDIO);
     }
 
     /**
@@ -78,7 +86,7 @@
         public void proceed() {
             PublishCommentTransActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, PublishCommentTransActivityPermissionsDispatcher.RECORD_AUDIO_PERMISSIONS, 1);
+                requestRecordPermissions(target);
             }
 
         }
